Starting an update download leaves no trace in the device log. When a download seems to restart, jump back to zero or never get going, nobody can tell from the log which of the two actions was triggered, what state was replaced, or whether the task was ever passed on. Please make each start visible in the log: the kind, the state being replaced, and the fact that the hand-over completed. A start that wipes progress already on display should stand out as a warning. The download itself must behave exactly as it does today.

The action in b() does two things, as its header comment says: it resets the shared MutableState to a zeroed DownloadingState, then passes a new UpdateDownloadTask to y_2.r with the coroutine scope. Both steps are silent. After the reset, whatever the holder contained is gone, and the method returns kotlin.Unit.INSTANCE in every case, so the return value tells nothing either.

The awkward case is a second trigger. Nothing at the top of b() looks at the current value; the method goes straight into the switch. If the holder already contains progress, that progress is replaced by zeros and another task is handed over for the same holder. From the outside this looks like a download that jumped back to the start, and it looks the same as a fresh start or a retry after a failure. The only moment at which these can be told apart is just before the reset, so that is where the evidence has to be taken.

The kind field is the other lost clue. Its comment says that 0 and every other value run identical code, so it has no effect on behaviour. The overlay creates a primary action with kind 0 and a secondary one with kind 1, both over the same holder. Which of them fired is therefore known inside the object and nowhere else. Writing the value to the log makes it useful without giving the branches different work, but it also makes the present comment slightly wrong, so the comment has to say that the value is logged as well.

I want two lines per call. The first comes before the switch and describes what is about to be replaced. The second comes at the end of each branch, after y_2.r has returned and before the Unit instance is returned. A first line without a second then says that something in between threw. I considered catching the exception, logging it and throwing it again, but it already propagates to the caller with its stack trace, and the missing second line locates the failure well enough. Leaving the exception path alone also keeps the promise that behaviour does not change.

Placing the first line ahead of the switch means one call covers both branches, and the order is clearly right, since the value is read before either branch can overwrite it. The second line has to appear once in each branch because each of them returns on its own. Collapsing the two branches into one would remove that repetition, but it is a restructuring that nobody needs for diagnostics, so I leave the switch as it is.

The level depends on the old value. If it is a DownloadingState, I use a warning and include the value's own text, because the amount of lost progress is exactly what someone chasing a restart wants to know. For anything else I use the info level and only the class name. Other states may carry free text, for example an error message, and I do not want to copy unknown text into the device log. For the same reason the repository, dispatcher and context are not logged at all. An empty holder is reported as none.

Take kind 0 with a holder whose value is null. At present b() resets the holder, hands the task over and writes nothing. Afterwards the log gets "Download starting: kind=0, holder=1a2b3c, previous=none" and then "Download task handed over: kind=0, holder=1a2b3c", where the hexadecimal part is only an example. The holder still ends up with the same zeroed state from the same branch.

Now take kind 1 with a holder that contains new DownloadingState(5000L, 20000L, 0.25F). At present those numbers vanish without a word. Afterwards the first line is a warning that begins "Download starting over a running state: kind=1" and ends with the text of the discarded state. That text comes from the class's own toString, which probably prints its three numbers; this still has to be checked, because a default toString would print only a class name and a hash. Even then the level and the wording would identify the restart.

The holder's identity hash is in both lines for a reason particular to this action. The header stresses that the task gets the same holder that the caller observes. If two starts show different hashes, they worked on different holders, and a screen watching one of them would not see the other move. The hash is not guaranteed to be unique, but it is good enough to compare neighbouring log lines, and it reveals nothing about the content.

There are limits to what the lines prove. A DownloadingState in the holder means that progress was on display, not that a task is certainly alive, so the message speaks of a running state and claims no more. A task that is still writing could also update the holder between my read and the reset, which makes the logged progress slightly stale. Likewise, the second line says only that y_2.r returned, not that the download has begun or will succeed, and the comment on that helper should say so.

Reading the holder is new in this method, and reading Compose state during composition would subscribe the reader to it. The action is probably run from a click or a similar callback, where a plain read has no such effect, but this is worth confirming. Otherwise the cost is a few short strings per trigger, which is nothing beside a download, so I see no need for a switch that turns the logging off. The tag is the class name, at 19 characters, which stays within the 23 that older Android versions accept.

A test should cover kinds 0 and 1, each with an empty holder, a holder with some other state, and one with a DownloadingState. It should pin the level of the first line, the kind in it, the order of the two lines, and that text from another state does not appear. It should also check that the holder ends with the zeroed state and that b() returns the Unit instance. Tests on a plain JVM need a working or faked android.util.Log, since the stub in the platform jar throws by default.

@@ -2,8 +2,10 @@
  * Acts as a C5 a_2 action whose b() first resets the shared MutableState to a zeroed
  * DownloadingState. It then passes a new UpdateDownloadTask to y_2.r together with the coroutine
  * scope. The task is built from the stored repository, dispatcher and context and the same state
- * holder, so it gets the holder the caller observes. Both kind branches do the same, and b()
- * returns kotlin.Unit.INSTANCE.
+ * holder, so it gets the holder the caller observes. Both kind branches do the same work, and b()
+ * returns kotlin.Unit.INSTANCE. Each call writes one log line before the reset, with the kind and
+ * the state being replaced, and a second one after y_2.r has returned. A first line without the
+ * second means that the call ended early with an exception.
  */
 package app.animation;
 
@@ -17,6 +19,8 @@
 
 import android.content.Context;
 
+import android.util.Log;
+
 
 import androidx.compose.runtime.MutableState;
 
@@ -24,9 +28,12 @@
 
 public final class StartDownloadAction implements a_2 {
 
-    /**
-     * Chooses the branch in b(); 0 and every other value run identical code, so kind has no effect
-     * on behaviour.
+    /** Tag of every log line that this action writes. */
+    private static final String TAG = "StartDownloadAction";
+
+    /**
+     * Chooses the branch in b(); 0 and every other value start the download in the same way. The
+     * value is also written to the log, where it tells which action was triggered.
      */
     public final int kind;
 
@@ -52,6 +59,9 @@
     @Override
     public Object b() {
 
+        // Read ahead of the switch, because both branches replace the value.
+        logStart(stateHolder.getValue());
+
         switch (kind) {
 
 
@@ -95,6 +105,8 @@
 
                 );
 
+                logHandedOver();
+
                 return kotlin.Unit.INSTANCE;
 
             }
@@ -138,6 +150,8 @@
 
                 );
 
+                logHandedOver();
+
                 return kotlin.Unit.INSTANCE;
 
             }
@@ -146,4 +160,65 @@
 
     }
 
+    /**
+     * Logs what the reset is about to replace. A DownloadingState gives a warning with the
+     * discarded progress, because an earlier task may still be writing to the same holder. Any
+     * other state is named by its class only, so that no text it may carry reaches the log.
+     */
+    private void logStart(Object previous) {
+
+        if (previous instanceof DownloadingState) {
+
+            Log.w(
+
+                    TAG,
+
+                    "Download starting over a running state: " + describeAction()
+                            + ", discarded=" + previous
+
+            );
+
+        } else {
+
+            Log.i(
+
+                    TAG,
+
+                    "Download starting: " + describeAction()
+                            + ", previous=" + describeState(previous)
+
+            );
+
+        }
+
+    }
+
+    /**
+     * Logs that y_2.r has returned. This says nothing about the download itself, which may not
+     * have begun yet.
+     */
+    private void logHandedOver() {
+
+        Log.i(TAG, "Download task handed over: " + describeAction());
+
+    }
+
+    /**
+     * Names the kind and the identity of the holder, so that starts which work on different
+     * holders can be told apart in the log.
+     */
+    private String describeAction() {
+
+        return "kind=" + kind
+                + ", holder=" + Integer.toHexString(System.identityHashCode(stateHolder));
+
+    }
+
+    /** Gives the class name of a state, or "none" for an empty holder. */
+    private static String describeState(Object state) {
+
+        return state == null ? "none" : state.getClass().getName();
+
+    }
+
 }
